Collected entries come in two sorts, and the bean does not say which one it holds. Every screen that shows or opens a collected entry has to know for itself that btype "3" means a viewpoint whose id is pl_id, while anything else is a post keyed by id. The bean should answer both questions itself, so the rule lives in one place. Results must stay exactly what the screens compute today.

Today the bean only stores strings. btype, id and pl_id come back exactly as they were set, and the header comment says plainly that nothing is computed. The meaning of those fields lives in the callers. The collect list compares "3".equals(item.getBtype()) to pick a layout. It sends item.getId() or item.getPl_id() to the like request depending on the same test. In the click handler it checks !"3".equals(bean.getBtype()) again to choose between post detail with getId() and viewpoint detail with getPl_id(). The same literal and the same id choice are written out several times. Each new screen that lists collections would copy them again.

I want the bean that carries the data to state the rule once. I will add a private constant for the "3" value and a boolean isGuandian() that compares it null-safely, in the same way the callers do. I will also add getTargetId(), which returns pl_id for a viewpoint and id otherwise. Both go next to getBtype and setBtype, so the rule sits beside the field it reads. I considered a static helper in the screen, but the rule belongs to the data, not to one fragment. I also considered an enum for btype, but that would change the field's type, and deserialisation and the existing setBtype(String) callers depend on that type. The existing getters and setters stay untouched, so every current call still compiles and returns the same values.

Edge cases come from the null-safe comparison. With btype null, isGuandian() is false and getTargetId() returns id, which matches the current branch where !"3".equals(null) leads to post detail with getId(). With btype "3" and pl_id null, getTargetId() returns null rather than falling back to id, because the callers never fall back either. A btype of " 3" or "03" is not a viewpoint, just as it is not one for the callers now. The new accessors have no setters, so a field-based JSON parser ignores them. If a getter-based serializer ever writes this bean out, they would probably appear as extra properties. The bean looks like it is only ever read, though, so that probably does not matter.

As examples, take btype "3", id "12" and pl_id "40". The callers go to the viewpoint detail with "40". With the new lines, isGuandian() is true and getTargetId() is "40". Now take btype "1" with the same ids. The callers open post detail with "12", and getTargetId() gives "12". A test should cover these two cases plus btype null, and should check that pl_id null with btype "3" yields null.

The header comment currently claims nothing is computed. That would become false, so I will reword it to say that nothing is validated and to name the two derived values. The is_zan and count comments stay accurate. Switching the callers to the new accessors is a separate step, and this file does not need it to stay correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected post as plain mutable data: flat String fields for the post, a list of image
  * strings, and a nested UserDataBean for the author, which in turn holds pendant and medal image
- * holders. Nothing is computed or checked; each getter returns exactly what the matching setter
- * last stored, and every field stays null until it is set.
+ * holders. Nothing is validated; each getter returns exactly what the matching setter last
+ * stored, and every field stays null until it is set. The only derived values are whether the
+ * entry is a viewpoint rather than a post, read from btype, and which id opens or acts on it.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -67,6 +68,25 @@
         this.btype = btype;
     }
 
+    /** Value of btype that marks a collected viewpoint (guandian) rather than a post. */
+    private static final String BTYPE_GUANDIAN = "3";
+
+    /**
+     * Whether this entry is a viewpoint. The comparison is null-safe, so a missing btype counts
+     * as an ordinary post.
+     */
+    public boolean isGuandian() {
+        return BTYPE_GUANDIAN.equals(btype);
+    }
+
+    /**
+     * The id that opens or acts on this entry: pl_id for a viewpoint, id for everything else.
+     * Either may be null if it was never set; no fallback between them is made.
+     */
+    public String getTargetId() {
+        return isGuandian() ? pl_id : id;
+    }
+
     public String getTitle() {
         return title;
     }
